A YMD can be built, parsed, printed and compared, but it cannot be moved. Code that needs "the day after", "one month later" or "how many days between these two dates" has to adjust the year, month and day numbers by hand. It then has to deal with month lengths and February itself, and an overflowed day such as the 32nd is rejected by the int constructor. I want YMD to move a date by days, months or years in either direction and to count the days between two dates. Every result should be a date the constructor accepts, using the same leap decision the class already makes.

Today a YMD holds a Y, an M and a D, and everything it offers is about getting a date in or out. The int constructor validates the parts. The string factories split on a separator and reach that constructor. The printing methods join the parts with a symbol, and the comparison methods turn the date into a yyyyMMdd number through toNum. Nothing produces a different date from an existing one. Callers already build dates from records, store them in preferences and compare them with dateEquals, so stepping to the next or previous day, or spanning a number of days, is the obvious missing piece.

The reason this is awkward from outside is the int constructor itself. It asks D.ofMonth to check the day against the month. It then asks this.year.isLeapYear() whether a February 29 is allowed, and finally checks isErrorMaxDayOf. So the naive route of taking the parts and adding one to the day fails at the month end. A caller who turns 2023-01-31 into YMD.of(2023, 1, 32) is rejected, and the caller must know the month lengths and the leap rule to carry into the next month. The class already encodes that knowledge, so the arithmetic belongs here.

I plan to add plusDays and minusDays, plusMonths and plusYears, and daysUntil. I also want two small readers that the arithmetic needs anyway: dayOfYear and lengthOfMonth. Every method works on plain ints and finishes with YMD.of(int, int, int). The result therefore passes through the same validating constructor as a parsed date. If my month-length table and the constructor ever disagreed, the mismatch would surface as the existing ErrorDateException instead of as a silently wrong date.

The month length lives in one private static helper, maxDayOf(year, month). It returns 30 for April, June, September and November and 31 for the other long months. For February it returns 29 or 28 depending on Y.of(year).isLeapYear(). I deliberately ask Y rather than writing a divisible-by-four test of my own. The constructor decides leap years through isLeapYear, so reusing it keeps the arithmetic and the validation on one rule, whatever that rule does with century years. A second helper, daysInYear, gives 366 or 365 on the same basis. The int parts come from this.year.year(), this.month.month().num() and this.day.day(). These are the same accessors the program already uses to fill a Calendar from a YMD. I wrap them in private yearNum, monthNum and dayNum so the arithmetic reads cleanly.

For plusDays I step whole months instead of converting to an absolute day number. An epoch conversion is tempting, but it needs a fixed origin and a closed-form leap count. That would quietly assume the Gregorian century rule and could drift from isLeapYear. Stepping costs one loop pass per month crossed, which is negligible for the spans these records deal with. Going forward, the remaining room in the current month is maxDayOf minus the day. If the count fits, the day moves within the month. Otherwise the count drops by that room plus one and the date jumps to the first of the next month, rolling the year after December. Going backwards mirrors this. If the count is smaller than the current day, the day just decreases. Otherwise the count absorbs the current day and the date moves to the last day of the previous month, rolling the year before January.

Take 2024-02-28 plus 2 days. 2024 is divisible by four and by no century, so isLeapYear is true under any reasonable rule. The room is 29 minus 28, which is 1. Two is more than that, so the count becomes 0 and the date moves to March 1, giving 2024-03-01. Under the present code the naive route of adding two to the day writes YMD.of(2024, 2, 30), which the constructor rejects. Going back one day from 2024-03-01, the count of 1 is not smaller than the day 1. So the count absorbs it and the date becomes the last day of February, 2024-02-29.

The object constructor stores its parts unchecked, and random builds dates through it. So a YMD can exist whose day exceeds its month, such as February 31. To keep plusDays from reading a negative room and wandering, I clamp the starting day to maxDayOf before stepping. For every date the int constructor accepts, this clamp changes nothing. For an unchecked over-long day, the walk starts from the month's last day. That is the most sensible reading, and the result is always valid.

For plusMonths I fold year and month into one month counter, year times twelve plus the zero-based month, and add the offset. A negative remainder is corrected upward before the year is taken back out. I avoid Math.floorDiv because older Android levels lack it. The day is clamped to the new month's length with Math.min. So 2023-01-31 plus one month gives a counter of 2023·12 + 0 + 1, which is month index 1 in 2023. The day becomes the smaller of 31 and 28, giving 2023-02-28 rather than an exception. plusYears is plusMonths of twelve times the count, so 2024-02-29 plus one year lands on February 28 of the next year, provided that year is not a leap year.

daysUntil returns a signed count: positive when the argument is later, negative when it is earlier, zero for the same day. It starts from the difference of the two dayOfYear values. It then adds daysInYear for each year from this year up to the argument's year, or subtracts for each year from the argument's year up to this year, depending on which is later. At most one of the two loops ever runs. For 2023-12-31 to 2024-01-01 the start is 1 minus 365, which is -364, and adding 365 for 2023 gives 1. Swapping the dates gives 364 minus 365, which is -1. I keep this on the ints rather than on toNum, because the yyyyMMdd number is fine for ordering but says nothing about distance across month ends.

dayOfYear sums maxDayOf for the months before the current one and adds the day. lengthOfMonth is maxDayOf for the date's own month. Both are cheap and public because they answer questions callers around records and reports probably ask. None of this touches construction, parsing, printing, toNum, dateEquals, largeThan or lessThan, so every existing caller keeps its results and exceptions.

The comments have to keep up. The file header and the class javadoc now mention the arithmetic and that its results always satisfy the int constructor. main, which exists to demonstrate the class, now also prints the first random date moved by 45 days and by one month, plus the day count to the third date. I update its javadoc to say so. Because that first date comes from the unchecked constructor, the demo exercises the clamping path as well.

A test should pin down month and year rollover in both directions, such as 2023-12-31 plus one day and 2024-01-01 minus one day. It should cover February in a leap and a non-leap year, and the month-end clamp in plusMonths and plusYears. It should check that plusDays followed by minusDays of the same count returns an equal date under dateEquals. It should also check that daysUntil agrees with plusDays, so that a.plusDays(n).daysUntil... equals n for positive and negative n across a year boundary.

@@ -4,7 +4,8 @@
  * constructor stores its parts unchecked. Parsing splits a string on a separator, converts the
  * parts to ints and reaches the int constructor, so parsed dates are validated. Ordering compares
  * each date as one yyyyMMdd number, and main demonstrates this with an insertion sort of random
- * dates.
+ * dates. Arithmetic moves a date by days, months or years and counts the days between two dates,
+ * always landing on a date that passes the int constructor.
  */
 package com.library.android_common.component.date.ymd;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Year / Month / Day
+ * Year / Month / Day, with day, month and year arithmetic that follows the same leap rule as the
+ * int constructor.
  */
 public class YMD {
 
@@ -77,6 +79,56 @@
     public D d(){return this.day;}
     public YM ym(){return new YM(this.y(), this.m());}
     public MD md(){return new MD(this.m(), this.d());}
+
+    /**
+     * Moves the date by the given number of days, crossing month and year ends; a negative count
+     * moves backwards. 2024-02-28 plus 2 days gives 2024-03-01. A day stored past its month's end
+     * by the unchecked constructor is first clamped to that month's last day.
+     */
+    public YMD plusDays(int $days){
+        int y = this.yearNum();
+        int m = this.monthNum();
+        int d = Math.min(this.dayNum(), maxDayOf(y, m));
+        int days = $days;
+        while(days > 0){
+            int left = maxDayOf(y, m) - d;
+            if(days <= left){ d += days; days = 0; }
+            else{
+                days -= left + 1;
+                d = 1;
+                if(++m > 12){ m = 1; y++; }
+            }
+        }
+        while(days < 0){
+            if(-days < d){ d += days; days = 0; }
+            else{
+                days += d;
+                if(--m < 1){ m = 12; y--; }
+                d = maxDayOf(y, m);
+            }
+        }
+        return YMD.of(y, m, d);
+    }
+    public YMD minusDays(int $days){ return this.plusDays(-$days); }
+
+    /**
+     * Moves the date by whole months; the day is clamped to the target month's length, so
+     * 2023-01-31 plus one month gives 2023-02-28.
+     */
+    public YMD plusMonths(int $months){
+        int total = this.yearNum() * 12 + (this.monthNum() - 1) + $months;
+        int m = total % 12;
+        if(m < 0) m += 12;
+        int y = (total - m) / 12;
+        int d = Math.min(this.dayNum(), maxDayOf(y, m + 1));
+        return YMD.of(y, m + 1, d);
+    }
+    public YMD minusMonths(int $months){ return this.plusMonths(-$months); }
+    /**
+     * Whole years as twelve months each, so Feb 29 becomes Feb 28 in a year that is not leap.
+     */
+    public YMD plusYears(int $years){ return this.plusMonths($years * 12); }
+    public YMD minusYears(int $years){ return this.plusYears(-$years); }
     /**
      * Month and day are always two digits but the year is not padded: 2024, 3, 7 give "20240307".
      */
@@ -107,6 +159,26 @@
      * Equal dates are not largeThan, so lessThan returns true for them.
      */
     public boolean lessThan(YMD $inputDate){    return !this.largeThan($inputDate); }
+
+    /**
+     * Signed day count from this date to the input: positive when the input is later, negative when
+     * it is earlier, 0 for the same day. 2023-12-31 to 2024-01-01 gives 1.
+     */
+    public long daysUntil(YMD $inputDate){
+        int from = this.yearNum();
+        int to = $inputDate.yearNum();
+        long days = $inputDate.dayOfYear() - this.dayOfYear();
+        for(int y = from; y < to; y++) days += daysInYear(y);
+        for(int y = to; y < from; y++) days -= daysInYear(y);
+        return days;
+    }
+    // 1 for January 1st
+    public int dayOfYear(){
+        int days = this.dayNum();
+        for(int m = 1; m < this.monthNum(); m++) days += maxDayOf(this.yearNum(), m);
+        return days;
+    }
+    public int lengthOfMonth(){ return maxDayOf(this.yearNum(), this.monthNum()); }
     // the date as a yyyyMMdd number
     public long toNum(){ return Opt.of(this.toString()).parseToLong().get(); }
 
@@ -116,7 +188,8 @@
 
 
     /**
-     * Demo: builds three dates with years from Y.random(1990, 1995) and prints them sorted.
+     * Demo: builds three dates with years from Y.random(1990, 1995), prints them sorted, then shows
+     * the first date moved by days and months and its day count to the third date.
      */
     public static void main(String... $args){
 
@@ -128,6 +201,11 @@
         }
 
         insertSort($ymdLst);
+
+        YMD first = $ymdLst.get(0);
+        JavaTools.println(first.toSlashString() + " + 45 days = " + first.plusDays(45).toSlashString());
+        JavaTools.println(first.toSlashString() + " + 1 month = " + first.plusMonths(1).toSlashString());
+        JavaTools.println("days until " + $ymdLst.get(2).toSlashString() + " = " + first.daysUntil($ymdLst.get(2)));
 
     }
 
@@ -170,6 +248,23 @@
 
     }
 
+    private int yearNum(){ return this.year.year(); }
+    private int monthNum(){ return this.month.month().num(); }
+    private int dayNum(){ return this.day.day(); }
+
+    /**
+     * February follows Y.isLeapYear, the same check the int constructor uses, so arithmetic results
+     * always pass it.
+     */
+    private static int maxDayOf(int $year, int $month){
+        switch ($month){
+            case 2: return Y.of($year).isLeapYear() ? 29 : 28;
+            case 4: case 6: case 9: case 11: return 30;
+            default: return 31;
+        }
+    }
+    private static int daysInYear(int $year){ return Y.of($year).isLeapYear() ? 366 : 365; }
+
     /**
      * Non-static inner class, created against the YMD under construction.
      */
